The permission dialog test checks the prompt schedule only loosely. A second report straight away and one after 8 days leave the weekly gap free to be almost any length below 8 days, and 8 against 31 days does the same for the monthly gap. The later steps read only the stored count, so a count that rises without a dialog would pass. Nothing checks that opting out again after a reset really restarts the schedule. Please pin both gaps closely on either side, check the dialog along with the count, and cover the new opt-out.

The rule under test has two gaps. The comment on DAY names them as 7 days and 30 days, and the message "after 3 prompts only monthly" says when the longer one takes over. The present steps land far from both edges on the lower side. For the weekly gap, one report comes immediately after a prompt and another after 8 days. For the monthly gap, the last prompt is backdated by 8 days and then by 31.

Suppose the SDK prompts again after 5 days instead of 7. Under the present lines the immediate report leaves the count at 1 and the 8-day report raises it, so the test is content. With a report 6 days after the first prompt, the count goes to 2 where 1 is expected, and the failure reads "6 days after prompt 1". That is the kind of slip a player would feel as nagging, and today it goes through.

The monthly side is wider open. Take a gap of 14 days and a count of 4. At 8 days the count stays 4, at 31 days it becomes 5, and both present assertions hold. Asking at 29 days gives 5 where 4 is expected. So I want 6 and 8 days around the week, and 29 and 31 around the month. Staying a full day away from each edge also keeps the result independent of the moment the clock is read, since the time is computed just before the report. I deliberately leave the exact 7-day and 30-day instants alone, because nothing here says whether the comparison is inclusive.

The second weakness is what gets observed. In the count 4 steps, only getPermissionDialogCount is compared. If the SDK raised the number but failed to show anything, 5 would still come back and the test would pass. The reverse matters as well: a dialog that appears without being counted would go unnoticed at 8 days. The count is bookkeeping, while the dialog is what the user sees, so each step should look at both.

Those two observations belong together with the backdating, so I put them in one helper, assertPrompt, which takes the number of days and whether a prompt is due. It reads the count and the latest dialog, sets the last prompt time, calls enterServer, and then compares. When due, the count must be one higher and the latest dialog must be a different object of type NoticePermissionDialog. Otherwise the count must be unchanged and the latest dialog must be the same object as before. Comparing identity works with the single latest dialog from ShadowDialog, so there is no need to dismiss dialogs between steps.

I considered letting the helper also take the count and write it to the preferences. That would be handy for a table of cases, but it would hide exactly what the reset step has to show, namely that the SDK itself has put the count back to 0. Reading the current count keeps the helper honest there. The existing test can still preset 4 itself with one line before calling it, so its 8-day and 31-day expectations remain 4 and 5.

A separate test can then walk the schedule from the first prompt with no preset count at all. It enters a server and expects 1, refuses at 6 days, prompts at 8 for 2, and does the same again for 3. After that it refuses at 6, prompts at 31 for 4, refuses at 29, and prompts at 31 for 5. This shows that the SDK's own counting leads from the weekly rule into the monthly one, which a preset value cannot show.

The state with exactly three prompts needs care. "After 3 prompts only monthly" most likely means the longer gap already applies there, but the comment beside the preset speaks of being past the third prompt, and the preset is 4. I do not want to settle that by guesswork, so at three prompts I ask only at 6 and 31 days, where both readings agree. If a maintainer confirms the reading, one further step would close it.

The last piece is the reset. The existing comment claims that a later opt-out starts the schedule afresh, yet the test stops once the count is 0. I keep that assertion, add that no dialog appears while notifications are on, then turn them off again and ask at 8 days. A prompt is due and the count becomes 1. The choice of 8 is what makes this meaningful: with 4 prompts behind it the same gap is refused, so a prompt now can only come from the shorter schedule being back in force.

Two things remain to be confirmed by running it. The new test relies on the preferences starting empty for each test, which probably holds since the existing one expects a fresh schedule too. It also relies on each prompt building a new dialog object even while an older one is still up, which is likely but worth watching on the first run. The immediate second report gets its own dialog check against first, and the comment on DAY has to say that the time is now backdated to either side of the gaps, by more than one test.

@@ -73,8 +73,8 @@
      */
     private static final String OPEN_GAME = "ACTION_OPEN_GAME_ACTIVITY";
     /**
-     * One day in milliseconds, used to backdate the last dialog time past the 7-day and 30-day
-     * gaps the permission test checks.
+     * One day in milliseconds, used to backdate the last dialog time to either side of the 7-day
+     * and 30-day gaps the permission tests check.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void permissionDialogWaitsOutTheWeeklyAndThenTheMonthlyGap() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity activity = game();
+        enterServer(activity);
+        assertEquals(1, prefs.getPermissionDialogCount(app));
+
+        // The second and third prompts each come a week after the one before.
+        assertPrompt(activity, 6, false);
+        assertPrompt(activity, 8, true);
+        assertPrompt(activity, 6, false);
+        assertPrompt(activity, 8, true);
+        // With three shown, 6 days are too few and 31 enough under either gap.
+        assertPrompt(activity, 6, false);
+        assertPrompt(activity, 31, true);
+        // Past the third prompt the gap is 30 days.
+        assertPrompt(activity, 29, false);
+        assertPrompt(activity, 31, true);
+        assertEquals(5, prefs.getPermissionDialogCount(app));
+    }
+
+    @Test
     public void permissionDialogOnEnteringAServerFollowsTheCountAndDaysRule() throws Exception {
         // With notifications disabled, each server report checks whether the dialog is due.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -205,6 +226,7 @@
         // A second report straight away leaves the count at 1, because the last prompt was under 7
         // days ago.
         assertEquals("again within 7 days", 1, prefs.getPermissionDialogCount(app));
+        assertTrue("again within 7 days", ShadowDialog.getLatestDialog() == first);
         // Backdating the last prompt by 8 days lets the next report prompt again, so the count
         // becomes 2 and a new dialog shows.
         prefs.setLastPermissionDialogTime(app, System.currentTimeMillis() - 8 * DAY);
@@ -215,18 +237,20 @@
         // With the count preset to 4, past the third prompt, an 8-day gap no longer suffices; only
         // the 31-day gap shows the dialog, taking the count to 5.
         prefs.setPermissionDialogCount(app, 4);
-        prefs.setLastPermissionDialogTime(app, System.currentTimeMillis() - 8 * DAY);
-        enterServer(activity);
-        assertEquals("after 3 prompts only monthly", 4, prefs.getPermissionDialogCount(app));
-        prefs.setLastPermissionDialogTime(app, System.currentTimeMillis() - 31 * DAY);
-        enterServer(activity);
-        assertEquals(5, prefs.getPermissionDialogCount(app));
-
-        // Once notifications are enabled, a report resets the count to 0, so a later opt-out
-        // starts the schedule afresh.
+        assertPrompt(activity, 8, false);
+        assertPrompt(activity, 31, true);
+
+        // Once notifications are enabled, a report resets the count to 0 and shows no dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         enterServer(activity);
         assertEquals(0, prefs.getPermissionDialogCount(app));
+        assertTrue("notifications enabled", ShadowDialog.getLatestDialog() == last);
+
+        // A later opt-out starts the schedule afresh: 8 days, too few at a count of 4, are enough
+        // again.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertPrompt(activity, 8, true);
     }
 
     @Test
@@ -279,6 +303,26 @@
         assertEquals(ResourceUtils.getString(app, "r1_firebase_get_token_failed"), failure[1]);
         // An empty stored token means nothing was uploaded.
         assertEquals("", prefs.getFcmToken(app));
+    }
+
+    /**
+     * Backdates the last prompt by that many days, reports a server and checks the outcome: a due
+     * prompt shows a new dialog and raises the count by one, otherwise neither changes.
+     */
+    private void assertPrompt(MainActivity activity, int daysSinceLast, boolean due) {
+        int count = prefs.getPermissionDialogCount(app);
+        Dialog before = ShadowDialog.getLatestDialog();
+        prefs.setLastPermissionDialogTime(app, System.currentTimeMillis() - daysSinceLast * DAY);
+        enterServer(activity);
+
+        String what = daysSinceLast + " days after prompt " + count;
+        assertEquals(what, due ? count + 1 : count, prefs.getPermissionDialogCount(app));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (due) {
+            assertTrue(what, latest != before && latest instanceof NoticePermissionDialog);
+        } else {
+            assertTrue(what, latest == before);
+        }
     }
 
     private static String encoded(String token) {
